When one of the book sources reports a failure during the rank and category checks, the test run does not show it reliably. The error is raised inside the callback, on whatever thread delivers it, while the waiting test is never told that the fetch has ended. So a broken fetch can look like a slow one, and the actual cause is lost. A reported failure should end the wait at once and fail the test itself, naming the category being fetched and carrying the original exception as its cause. Successful fetches should behave as they do now.

The weakness sits in Answer, the small ResultCallback that both asynchronous paths use. Its onFinish stores the result and then sets done, which is what the waiting side polls. Its onError only throws an AssertionError wrapping the exception. It never sets done and keeps no trace of the exception, so the only record of the failure is a throwable travelling up the stack of whoever invoked the callback.

That is fine only if the caller happens to be the test thread. The rank fetch is described as asynchronous, and the done field is volatile precisely because another thread may write it, so the callback probably arrives elsewhere at least some of the time. An AssertionError thrown on a worker thread does not fail a JUnit test. The test thread stays in waitUntil with a condition that can no longer become true, and probably gives up after a time limit with a message about the wait rather than the fetch.

Take a callback that receives an Exception with the message "no connection" on a second thread. Under the present lines that thread dies with the AssertionError, done stays false, result stays null, and the waiting test learns nothing. Under the new lines onError stores the exception and sets done, the wait ends, and the test thread throws an AssertionError whose message starts with the name passed to the wait and whose cause is that same exception. For a successful call with a list, both versions set result and then done and hand that list back.

The smallest conceivable repair is to set done in onError and still throw there. I reject it because the waiting code would then read a null result, and in the category loop the call to books.size() would fail with a NullPointerException. That ends the wait but still hides the cause. The error has to be kept beside the result, and somebody on the waiting side has to look at it before using the result.

There are two waiting places, the category loop around BookStoreApi.getBookRankList and the qiDianBooks helper, and each pairs waitUntil with a cast of result. Checking the error separately in both would work, but a later caller could easily forget it. I prefer to let Answer do the waiting through a method awaitBooks, which blocks, raises a stored error, and otherwise returns the list. Both places then shrink to one call and cannot read the result without passing the check. They keep passing the type's name as the label for the wait.

Ordering matters for visibility between threads. The error field is plain, like result, so it must be written before the volatile done, and awaitBooks must read it only after the wait has seen done as true. If a callback reports both an error and a result before the wait reads them, the error wins, which suits a test. One difference remains: an error that arrives after a result has already been read goes unnoticed, where today it throws in the callback's thread. I accept that, since the throw there is no dependable signal either.

If a source calls onError synchronously, the AssertionError today comes straight out of the fetch call. With the error stored, the fetch call returns normally and the wait raises the failure immediately afterwards, so the test still fails, now with the category in the message. The comments that say the callback is awaited with waitUntil, that done is written after result, and that an error is thrown from inside the callback all need to describe the new arrangement.

The behaviour deserves its own case, because a healthy run never reaches onError. It should deliver an exception from a separate thread, wait on the Answer, and check that the AssertionError raised on the test thread has that exact exception as its cause. Comparing the cause matters: a timeout might also surface as an AssertionError, and merely catching one would let the old fault pass. A plain Exception is enough and needs no network or book source.

@@ -2,7 +2,8 @@
  * Calls the book source crawlers directly, not through any screen: search by name and author, the
  * bibi read crawler's chapter list and chapter text, rank names and order from QiDianMobileRank,
  * and category paging for the find crawlers. Results delivered through callbacks are collected in
- * an Answer and awaited with waitUntil. The paging loops call getTypePage with page numbers from 1
+ * an Answer, whose awaitBooks blocks until they arrive and fails the test if the callback reported
+ * an error instead. The paging loops call getTypePage with page numbers from 1
  * and stop when it returns true, which the last check shows happens first at pageSize + 1, so
  * every declared page is fetched once.
  */
@@ -129,8 +130,7 @@
                     // For these two crawlers, books come through BookStoreApi.getBookRankList, and
                     // each Book's type must equal the type's name.
                     BookStoreApi.getBookRankList(type, crawler, page);
-                    waitUntil(type.getTypeName(), () -> page.done);
-                    List<?> books = (List<?>) page.result;
+                    List<?> books = page.awaitBooks(type.getTypeName());
                     assertTrue(type.getTypeName() + number, books.size() >= 8);
                     for (Object book : books) {
                         assertEquals(type.getTypeName(), ((Book) book).getType());
@@ -146,23 +146,39 @@
         assertTrue(ben100.getTypePage(type, type.getPageSize() + 1));
     }
 
+    @Test
+    public void aFailedFetchFailsTheWaitingTestWithItsCause() {
+        // The error is reported on another thread, where a throw would not reach this test.
+        Answer answer = new Answer();
+        Exception failure = new Exception("no connection");
+        new Thread(() -> answer.onError(failure)).start();
+        Throwable cause = null;
+        try {
+            answer.awaitBooks("failed fetch");
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // A wait that merely ran out of time would not carry this cause.
+        assertEquals(failure, cause);
+    }
+
     /**
-     * Starts the asynchronous rank fetch for the type and blocks until the callback has set done.
+     * Starts the asynchronous rank fetch for the type and blocks until the callback has answered.
      */
     private static List<?> qiDianBooks(QiDianMobileRank crawler, BookType type) {
         Answer answer = new Answer();
         crawler.getRankBooks(type, answer);
-        waitUntil(type.getTypeName(), () -> answer.done);
-        return (List<?>) answer.result;
+        return answer.awaitBooks(type.getTypeName());
     }
 
     /**
-     * Holds one callback's result. done is volatile and is written after result, so once the
-     * waiting thread reads done as true it also sees result.
+     * Holds one callback's result or error. done is volatile and is written after either of them,
+     * so once the waiting thread reads done as true it also sees what the callback delivered.
      */
     private static class Answer implements ResultCallback {
         volatile boolean done;
         Object result;
+        Exception error;
 
         @Override
         public void onFinish(Object o, int code) {
@@ -172,8 +188,18 @@
 
         @Override
         public void onError(Exception e) {
-            // An error becomes an AssertionError thrown from inside the callback.
-            throw new AssertionError(e);
+            // Only kept here: awaitBooks raises it on the thread that runs the test.
+            error = e;
+            done = true;
+        }
+
+        /** Blocks until the callback has answered, then returns its books or fails with its error. */
+        List<?> awaitBooks(String what) {
+            waitUntil(what, () -> done);
+            if (error != null) {
+                throw new AssertionError(what + ": the callback reported an error", error);
+            }
+            return (List<?>) result;
         }
     }
 }
